A user object can be marked as the local participant, but nothing can ask it afterwards whether it is. Marking it again also raises its sort weight a second time. Let callers ask, and make repeated marking harmless, so the weight stays meaningful.

Today setMySelf does one thing: it adds 100000 to sort. The fact that this user is the local participant survives only as part of that number. A caller that wants to treat its own entry differently has to infer it from the weight or compare ids itself. Because nothing remembers that the mark was made, a second call adds the same amount again, and the result no longer matches the weights documented on sort, where self counts as 100000.

I want the object to hold the mark as a boolean of its own, with a plain getter, and to let setMySelf add the weight only when the mark is not yet set. I could answer the question from sort alone by testing whether it reaches 100000, but that ties a yes-or-no fact to the chosen weights and does nothing about repeated calls. Comparing the id with OnlineArrayUtils.get().getUserId() is another option, as the preloading reply already takes its id from there, but it would make this class depend on session state just to report something it has already been told.

Take a user who is talking and online, with a weight of 10100. One call to setMySelf gives 110100 both now and afterwards. A second call gives 210100 under the present lines; with the mark remembered it stays at 110100. The new getter returns false before the first call and true after either one.

The signature of setMySelf stays as it is, so existing calls still compile, and a single call has the same effect on the weight. ClassPersonsManager compares users by getSort, and the local user probably keeps its place there, since one self weight already exceeds the 11100 that the flag setters can add. I leave out a way to remove the mark, as I see no need for it yet. A test should pin down the getter on a fresh user, the weight after one call, and the unchanged weight after a second.

@@ -32,6 +32,10 @@
     private int clientType;
     private int mode = 0;
     /**
+     * True once setMySelf has run, so the self weight goes into sort a single time.
+     */
+    private boolean mySelf;
+    /**
      * Weights are talking 10000, hand up 1000, online 100 and self 100000, so a user who is
      * talking and online has 10100.
      */
@@ -255,12 +259,19 @@
         this.subjectAbility = subjectAbility;
     }
 
-    /**
-     * Adds 100000, which is more than the 11100 the three flag setters can add; each call adds it
-     * again.
+    public boolean isMySelf() {
+        return mySelf;
+    }
+
+    /**
+     * Adds 100000, which is more than the 11100 the three flag setters can add. Only the first
+     * call adds it; later calls leave the weight alone.
      */
     public void setMySelf() {
-        sort += 100000;
+        if (!mySelf) {
+            mySelf = true;
+            sort += 100000;
+        }
     }
 
     /**
